Looking up target classes can fail with a ConcurrentModificationException, or quietly miss a match, when another thread registers or removes an entry in a bucket at the same moment. Two threads registering into one bucket can also lose an entry. Lookups and registrations should be safe to run side by side, while callers keep adding directly to the list they are handed.

Both methods are synchronized on the registry, which makes the class look thread-safe, but the lock does not cover the operation that matters most. getTranscoders hands out the live bucket, and its comment tells callers to add entries to it directly. By the time a caller does that, the method has returned and the registry's monitor is released. The bucket is a plain ArrayList, so an add can land while findTranscoders is walking the same list with an iterator, and two callers can add to one bucket at once with nothing ordering them.

Take a bucket "a" that holds one entry (Object, String), and a lookup with source Integer and target CharSequence. The lookup handles the first entry and puts String in the result. If another thread now adds (Object, StringBuilder), the iterator's hasNext sees a size of two against a cursor of one, and next throws ConcurrentModificationException. Removal is quieter: with two entries, if the first is removed after it has been visited, hasNext compares one with one and the walk ends without looking at the entry that is left. With the new lines the lookup works from an array taken before the loop, so the first case returns just String, and a later lookup returns String and StringBuilder.

I wrap each new bucket in Collections.synchronizedList and have findTranscoders call toArray on it. The wrapper makes each add atomic, which settles the case of two registering threads, and its toArray runs under the same monitor, so the copy is consistent. Either half alone is not enough: a synchronized list still fails when iterated without its monitor, and copying a bare ArrayList can still race with an add.

CopyOnWriteArrayList would be shorter, but its iterators reject remove and set, and any caller that edits a bucket through an iterator would start failing. The synchronized wrapper keeps those operations working on a list that is still live. Returning a copy from getTranscoders is out, since entries added to it would never reach the registry. A caller that casts the returned List to ArrayList would break, but the declared type promises only List, so that is improbable.

There is one new lock relationship to write down. findTranscoders now takes a bucket's monitor while it holds the registry's, so a caller that holds the bucket's monitor and then calls the registry could deadlock; the comment on getTranscoders should say so. Order within a bucket and the duplicate check stay as they are, because the array keeps list order and the matching condition is untouched. A test should run lookups in one thread while another adds many entries to the same bucket, expecting no exception, and should have two threads add to one bucket and check that every entry is present afterwards. A single-threaded case should confirm that an entry added through the returned list is found by the next lookup.

@@ -7,6 +7,7 @@
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,11 @@
     /**
      * Returns the live bucket list, not a copy, so callers add entries to it directly. A first
      * call for name "a" appends "a" to names and stores a new empty list.
+     *
+     * Callers use the list after the registry's lock is released, so the list is synchronized on
+     * itself. Single calls such as add are safe from any thread. A caller that iterates the list
+     * while others may change it must hold the list's monitor, and must not call the registry
+     * while holding it, because findTranscoders takes the two locks in the opposite order.
      */
     public final synchronized List<TranscoderEntry<?, ?>> getTranscoders(String transcodeClass) {
         if (!names.contains(transcodeClass)) {
@@ -32,7 +38,7 @@
 
         List entries = (List) transcodersByName.get(transcodeClass);
         if (entries == null) {
-            entries = new ArrayList();
+            entries = Collections.synchronizedList(new ArrayList());
             transcodersByName.put(transcodeClass, entries);
         }
 
@@ -57,6 +63,9 @@
      * Collects distinct target classes. An entry counts when its source class accepts sourceType
      * and targetType accepts its target. With entry (Object, String), source Integer and target
      * CharSequence, both checks pass, and String is added once however many buckets hold it.
+     *
+     * Each bucket is copied when its turn comes. An entry added to a bucket after that point is
+     * left for the next call.
      */
     public final synchronized ArrayList findTranscoders(Class sourceType, Class targetType) {
 
@@ -75,9 +84,11 @@
                 entries = (List) this.transcodersByName.get(key);
             } while (entries == null);
 
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) entryIterator.next();
+            // Callers may change the bucket without the registry's lock, so walk a copy. The
+            // list's own toArray makes that copy in one step under the list's monitor.
+            Object[] snapshot = entries.toArray();
+            for (Object element : snapshot) {
+                TranscoderEntry entry = (TranscoderEntry) element;
                 if (entry.sourceClass.isAssignableFrom(sourceType) && targetType.isAssignableFrom(entry.targetClass) && !result.contains(entry.targetClass)) {
                     result.add(entry.targetClass);
                 }
